The "mine" screen shows the user's name and punit info twice: in the header and again in the collapsed title bar. Callers must set each pair of text views separately, and it is easy to update one copy and leave the other stale. Both copies should be settable in one step.

The binding has three pairs of views that show the same user data in two places. `ivAvatar` and `ivToolbarAvatar` hold the avatar. `tvName` and `tvToolbarName` hold the name. `tvPunitName` and `tvToolbarPunitName` hold the punit info. The second of each pair lives in the title bar, which probably appears when the header scrolls away. Today the binding only hands these out as separate public fields. Every caller that refreshes the user data has to remember to write to both text views. If one write is missed, the title bar shows a different name from the header.

The fix belongs here because the binding is the one place that knows which two ids form a pair. I will add two small methods, one for the name and one for the punit info. Each writes the same text to both views. I am leaving the avatars out. Images are probably loaded through an image library with its own request options, and folding that into the binding would pull in far more than a text setter. The public fields stay as they are, so `MineFragment` and anything else that reaches the views directly still compiles and behaves the same. The class comment at the top describes what the binding offers, so it gains a sentence about the paired setters.

Take the name "Li". Under the present fields, a caller that sets only `tvName` to "Li" leaves `tvToolbarName` with whatever text it had before. With the new method, both `tvName` and `tvToolbarName` read "Li" after a single call. Passing null is allowed, and the parameter is marked `@Nullable`. `TextView.setText(null)` shows an empty string, so both copies are cleared together rather than one being left behind.

A test should inflate the layout, call each setter, and check that `getText()` on both views of the pair returns the same value. It should include the null case, where both views report empty text.

@@ -4,7 +4,9 @@
  * and a TitleBar. Both inflate overloads end in bind, which checks each id in turn and only then
  * builds the instance through the private constructor, so every public field is non-null once an
  * object exists. Several fields are named differently from the ids they are bound to, so a change
- * in the layout has to be matched here by id, not by field name.
+ * in the layout has to be matched here by id, not by field name. The user name and punit info
+ * appear both in the header and in the title bar; setUserName and setPunitInfo write each value
+ * to both copies at once.
  */
 package com.eltenor.owner.databinding;
 
@@ -132,6 +134,24 @@
   }
 
   /**
+   * Shows the name in the header (tv_user_name) and in the title bar (tv_title_bar_name) so the
+   * two stay in step. A null name clears both.
+   */
+  public void setUserName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    tvToolbarName.setText(name);
+  }
+
+  /**
+   * Shows the punit info in the header (tv_punit_info) and in the title bar
+   * (tv_title_bar_punit_info) so the two stay in step. A null value clears both.
+   */
+  public void setPunitInfo(@Nullable CharSequence info) {
+    tvPunitName.setText(info);
+    tvToolbarPunitName.setText(info);
+  }
+
+  /**
    * Inflates with no parent, so the layout's root gets no LayoutParams from a container until the
    * caller adds it somewhere.
    */
